The management screen switches between content, progress and error by passing three raw visibility integers to one function, each defaulting to hidden. Nothing stops a call that shows two of them at once, or none, although the screen is only ever meant to be in one of the three. The steps that end loading are also written out twice, for content and for error. Make the state an explicit single choice, so that an impossible combination cannot be expressed and the end of loading is described once. What the user and the host see must stay the same.

The screen has three mutually exclusive states, but the code does not say so in its types. The private `setState` takes `content`, `progress` and `error` as three separate `Int` parameters, each defaulting to `View.GONE`, and copies them into the `visibility` of four views. The rule that exactly one state is on display lives only in comments: the file header and the KDoc above the function, which says that each caller passes one `VISIBLE` value and lets the defaults hide the rest. Every caller has to follow that convention by hand.

The signature accepts far more than the convention allows. A call such as `setState()` compiles and sets all four views to `View.GONE`, which leaves neither content nor progress nor error on display. A call with both `content = View.VISIBLE` and `error = View.VISIBLE` compiles too, and shows the error layout together with the list. Since the parameters are plain integers, even an unrelated number is accepted. None of the three present callers makes such a mistake, so this is a weakness of the idiom and not a live fault.

The second awkward point is in `showContent` and `showError`. Both set `isRefreshing` to false, then switch the state, then call `actionListener?.onLoadingDataFinished()`. The only difference between the two bodies is which parameter receives `View.VISIBLE`. Once the state is a single value, that difference becomes one argument, and there is no reason to keep the sequence in two copies that could drift apart.

I will add a private enum, `ScreenState`, with the values `PROGRESS`, `CONTENT` and `ERROR`, and let `setState` take exactly one of them. This puts the rule into the type: a caller cannot leave the state out, and cannot name two at once. The enum stays private because the overrides `showProgress`, `showContent` and `showError` remain the only way in from outside. Their names and signatures do not change, so whatever drives the screen through them is unaffected.

Inside `setState`, each view gets its visibility from a comparison with the requested state. The content layout and the list are both displayed for `CONTENT`, the progress layout for `PROGRESS`, and the error layout for `ERROR`. I considered a `when` with one branch per state, but each branch would have to set all four views, which makes twelve assignments where a forgotten one leaves an old panel on screen. With one line per view, every view is written on every call, just as it is today.

The conversion from a condition to a visibility constant would otherwise be repeated four times, so I will put it in a small private extension on `View`, called `setDisplayed`. It assigns `View.VISIBLE` for true and `View.GONE` for false. The core KTX library offers a similar `isVisible` property, but relying on it would mean checking that the module has that dependency, and a one-line helper does not justify the question. The name avoids `setShown`, because `View.isShown` already exists and also takes the ancestors into account.

The add button in `onViewCreated` is hidden with the same raw constant. I will route it through `setDisplayed(false)`, so that the choice between `VISIBLE` and `GONE` is made in a single place in this class. The button is not part of the three states and should stay out of `setState`: it is hidden once, when the view is created, and no state change should bring it back. Its visibility after that line is still `View.GONE`.

For the shared end of loading I will add `finishLoading`, which takes the resulting `ScreenState`. The order inside it has to match the present one: stop the refresh indicator, switch the views, then notify the listener. The last step matters most, because a host that reacts to `onLoadingDataFinished` today does so when the fragment already shows its final state. The safe call on `actionListener` also stays, so a fragment without a listener still switches its views and simply notifies nobody.

An error shows that the outcome is the same. Today `showError` calls `setState(error = View.VISIBLE)`, so `content` and `progress` take the default 8, the value of `View.GONE`, and `error` is 0, the value of `View.VISIBLE`. The content layout, the list and the progress layout get 8 and the error layout gets 0. With the new code the state is `ERROR`, the two comparisons with `CONTENT` and the one with `PROGRESS` are false, and the one with `ERROR` is true. The four views receive 8, 8, 8 and 0 again.

Progress is the case that must not be folded in with the others. `showProgress` today only switches the views; it neither touches `isRefreshing` nor calls the listener. It will therefore call `setState(ScreenState.PROGRESS)` directly, which gives the progress layout 0 and the other three views 8. The parameter type of `finishLoading` would accept `PROGRESS` as well, and that is a small gap I accept: the function is private, it has two callers, and its comment says which values belong there. Splitting the enum into finished and unfinished states would be too much machinery for that.

The comments have to follow. The KDoc of `setState` describes the convention of passing one `VISIBLE` value and gives a call with `error = View.VISIBLE` as its example, and both become false, so it needs new text. The header comment describes `setState` and the work tied to the content and error states, and it should mention `ScreenState` and `finishLoading`, so that a reader finds the right function. The binder that Moxy uses and the presenter that creates this fragment with a title depend on the class and its constructor, and neither is touched.

A test would pin down the visible contract and not the enum. For each of the three overrides it should check the visibility of all four views, including a move from error back to content, to prove that the old panel is hidden. It should also check that `showContent` and `showError` clear `isRefreshing` and notify the listener exactly once, after the views have switched, while `showProgress` does neither. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Inflates the scenarios layout, hides its add button and fills one list with two adapters in
  * sequence: scenario items through a FastAdapter, then device controls. The presenter loads
- * ManagementData, hands it to showManagement and switches the screen state. setState shows exactly
- * one of content, progress or error. The content and error states also stop the pull-to-refresh
- * indicator and tell the host listener that loading finished. Taps go back to the presenter as
- * activateScenario with a scenario id or as sendControl with a control.
+ * ManagementData, hands it to showManagement and switches the screen state. setState takes one
+ * ScreenState and shows the views of that state only. The content and error states go through
+ * finishLoading, which also stops the pull-to-refresh indicator and tells the host listener that
+ * loading finished. Taps go back to the presenter as activateScenario with a scenario id or as
+ * sendControl with a control.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome
 
@@ -39,6 +40,18 @@
      */
     private val scenarios = GenericItemAdapter()
 
+    /** The states the screen can be put into, one at a time. */
+    private enum class ScreenState {
+        /** Loading is under way: only the progress panel is displayed. */
+        PROGRESS,
+
+        /** Loading succeeded: the content layout and the list are displayed. */
+        CONTENT,
+
+        /** Loading failed: only the error panel is displayed. */
+        ERROR
+    }
+
     /**
      * Fragments are recreated by the system through a no-argument constructor; only the title
      * constructor sets fragmentType.
@@ -58,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pageTitle.text = title
         binding.userAddress.text = user.currentPlaceAddress
-        binding.addScenarioBtn.visibility = View.GONE
+        binding.addScenarioBtn.setDisplayed(false)
         binding.listScenarios.layoutManager = LinearLayoutManager(context)
         // Pull-to-refresh calls loadData(false) while the retry button uses loadData's default
         // argument; the two paths differ only in that argument.
@@ -87,20 +100,11 @@
         binding.listScenarios.adapter = ConcatAdapter(FastAdapter.with(scenarios), controls)
     }
 
-    override fun showProgress() = setState(progress = View.VISIBLE)
+    override fun showProgress() = setState(ScreenState.PROGRESS)
 
-    override fun showContent() {
-        // Ends any pull-to-refresh indicator before the state switch, as showError does too.
-        binding.swipeRefreshLayout.isRefreshing = false
-        setState(content = View.VISIBLE)
-        actionListener?.onLoadingDataFinished()
-    }
+    override fun showContent() = finishLoading(ScreenState.CONTENT)
 
-    override fun showError() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        setState(error = View.VISIBLE)
-        actionListener?.onLoadingDataFinished()
-    }
+    override fun showError() = finishLoading(ScreenState.ERROR)
 
     override fun setErrorMessage(title: String, message: String) {
         binding.statusLayout.errorTitle.text = title
@@ -108,13 +112,29 @@
     }
 
     /**
-     * Each caller passes one VISIBLE value and the defaults hide the rest. For example,
-     * setState(error = View.VISIBLE) hides the content layout, the list and the progress panel.
+     * Ends loading with its result, either CONTENT or ERROR. The pull-to-refresh indicator stops
+     * before the state switch, and the host listener is told last, when the views already show
+     * the result.
      */
-    private fun setState(content: Int = View.GONE, progress: Int = View.GONE, error: Int = View.GONE) {
-        binding.contentLayout.visibility = content
-        binding.listScenarios.visibility = content
-        binding.statusLayout.progressLayout.visibility = progress
-        binding.statusLayout.errorLayout.visibility = error
+    private fun finishLoading(result: ScreenState) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        setState(result)
+        actionListener?.onLoadingDataFinished()
+    }
+
+    /**
+     * Displays the views of the given state and hides the rest. For example, ERROR hides the
+     * content layout, the list and the progress panel.
+     */
+    private fun setState(state: ScreenState) {
+        binding.contentLayout.setDisplayed(state == ScreenState.CONTENT)
+        binding.listScenarios.setDisplayed(state == ScreenState.CONTENT)
+        binding.statusLayout.progressLayout.setDisplayed(state == ScreenState.PROGRESS)
+        binding.statusLayout.errorLayout.setDisplayed(state == ScreenState.ERROR)
+    }
+
+    /** A view that is not displayed is GONE, so it takes no space in the layout. */
+    private fun View.setDisplayed(displayed: Boolean) {
+        visibility = if (displayed) View.VISIBLE else View.GONE
     }
 }
